Folders in this model nest inside each other and belong to a project, but the class only hands out descriptions of the folder features. Code holding an actual folder object has to climb the hierarchy itself to say where that folder sits. Going the other way, from a project and a series of names to a folder, is just as manual. We want to ask for a folder's location as its names from the outermost down, for the same location for a folder reference, for a folder's project, and for the folder at a given location. Existing getters must behave as they do now.

The class describes a folder hierarchy without helping anyone walk it. getFolder_of_Project, getFolder_super_Folder_Value, getFolderRef_of_Folder and getProject_contains_Folder each ask VRModelUtil for one named feature and cast the answer to EReference or EAttribute. That is enough to read a single value from an object, but a location spans several objects, and nothing here puts them together.

Take a project with a top folder named Loads, which holds a folder named Daily. Today a caller holding the Daily object can read its name and gets just "Daily". To learn that it lives under Loads, the caller needs its own loop over super_Folder. With the new method, getFolderPath on the same object returns a two-element array, "Loads" then "Daily", and on the Loads object it returns just "Loads".

This class is the right home for the loops because it already holds the knowledge they need: which features link a folder to its parent, its children and its project. Written elsewhere, each copy has to choose the right features again, and super_Folder and super_Folder_Value are easy to mix up. One is a reference to an object and the other is an attribute, so only the first can be followed upwards.

I represent a location as a String array, not as one joined string. A joined string needs a separator, and I see nothing that forbids any particular character in a folder name. A folder called "In/Out" would then read as two levels unless I also invented an escaping rule. With an array each element is exactly one name, and a caller who wants a display string can join the elements as suits the screen.

The climb itself goes into a small private helper, getSuperFolder, which reads super_Folder from a folder object. Three methods need it, so it is worth having once. getFolderPath starts at the given folder, puts each name at the front of a LinkedList, and stops when there is no parent. A null folder therefore yields an empty array, which matters for references.

For a folder reference, getFolderRefPath reads of_Folder and passes the result to getFolderPath. What comes back is the location of the folder holding the reference, without the reference's own label, so that it can be handed straight to the search. A reference that has no folder gives the empty array. If a reference sits in Daily, the answer is again "Loads" and "Daily".

A path means little without knowing which project it starts from, so getFolderProject belongs with it. I don't know whether of_Project is filled in on every folder or only on the outermost one; the names allow either. So the method looks at the folder itself first and climbs until it meets one with a project. If only Loads has of_Project set, asking about Daily still finds the project. If no folder on the way up has one, the result is null.

The opposite direction is findFolder, which takes a project object and an array of names. It begins with the contents of contains_Folder and then moves on to sub_Folder of each folder it has reached. For "Loads", "Daily" it returns the Daily object. For "Loads", "Weekly", with no such child, it returns null. An empty array also returns null, because the project is not itself a folder.

The same doubt about of_Project applies to contains_Folder: it may list nested folders as well as outer ones. If I matched on name alone, the single name "Daily" could then wrongly hit the nested folder at the first level. The matching helper therefore also requires a candidate's super_Folder to be the folder reached so far, which is null at the first level. That keeps the search consistent with getFolderPath, since both rest on the same upward link.

This relies on super_Folder and sub_Folder being two ends of one relation, which their names strongly suggest but which should be checked against the model. The casts also assume that super_Folder, of_Project and of_Folder hold a single object, while contains_Folder and sub_Folder hold lists. If one of those turned out otherwise, the cast would fail with a ClassCastException, much as the getters fail today when a feature is of the wrong kind. I also rely on super_Folder never forming a loop, as the climb would not end in that case.

Two smaller cases deserve a decision. Siblings may share a name, since nothing here rules it out, and then findFolder returns the first match in list order; the comment on it says so. A folder may also have no name yet. Its array element is then null, and the comparison treats null as equal to null, so such a path can still be searched for without a NullPointerException.

Each feature lookup is fresh, as the comment at the top of the class says. Inside the loops over names I fetch the name attribute once per call and keep it in a local variable, and getFolderProject does the same with of_Project. That is ordinary tidiness within one method and stores nothing on the instance, so the statement in that comment stays true. The helper that reads the parent does look super_Folder up at every step, which I accept because folder trees are probably shallow.

The top comment does need one addition. It describes what the getters do in terms of a lookup followed by a cast to EClass, EAttribute or EReference, and the new methods read model objects instead, so it should name them as the exception. I also need imports for EObject, LinkedList and List. The existing getters keep their names, arguments and results, so a caller using them notices nothing; four new public methods are all that becomes available.

A test should build a project holding Loads, with Daily inside it, and pin down the order of the path, outermost first. It should check that searching the project with that path gives back the very same Daily object, and that the single name "Daily" finds nothing. It should also set of_Project on Loads only and ask for Daily's project. An empty path, a missing name, and a reference without a folder cover the remaining results. Dynamic objects created from the EClass getters are probably enough for all of this, provided that the model can be loaded in the test environment.

@@ -3,13 +3,19 @@
  * and Project of the model keyed by eNAME, and to their features. Every getter forwards eNAME, a
  * class name and, for features, a feature name to VRModelUtil. It then casts the result to EClass,
  * EAttribute or EReference. Results are not stored, so each call performs a fresh lookup.
+ * The exceptions are getFolderPath, getFolderRefPath, getFolderProject and findFolder, which use
+ * these features to read model objects and so relate a folder to its place in a project.
  */
 package com.ibm.is.vr.client.model.genapi.wb;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import com.ibm.is.vr.client.model.VRModelUtil;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
 public class VRWB_ASCLCommonProject
@@ -81,6 +87,25 @@
 		return (EReference) VRModelUtil.getEStructuralFeature(eNAME, "Folder", "of_Project");
 	}
 
+	/**
+	 * Finds the project of a 'Folder' object. The search starts at the folder itself and climbs
+	 * through super_Folder, so it also works when only an outer folder has of_Project set.
+	 * Returns null if no folder on the way up has a project.
+	 */
+	public EObject getFolderProject(EObject folder)
+	{
+		EReference ofProject = getFolder_of_Project();
+		for (EObject current = folder; current != null; current = getSuperFolder(current))
+		{
+			EObject project = (EObject) current.eGet(ofProject);
+			if (project != null)
+			{
+				return project;
+			}
+		}
+		return null;
+	}
+
 	public EReference getFolder_sub_Folder()
 	{
 		return (EReference) VRModelUtil.getEStructuralFeature(eNAME, "Folder", "sub_Folder");
@@ -102,6 +127,30 @@
 	}
 
 	/**
+	 * Reads super_Folder from a 'Folder' object; null for an outermost folder.
+	 */
+	private EObject getSuperFolder(EObject folder)
+	{
+		return (EObject) folder.eGet(getFolder_super_Folder());
+	}
+
+	/**
+	 * Returns the names that lead to a 'Folder' object, from the outermost folder down to the
+	 * folder itself. The names are kept apart, not joined, so they may contain any character.
+	 * The result is empty if the folder is null.
+	 */
+	public String[] getFolderPath(EObject folder)
+	{
+		EAttribute nameFeature = getFolder_name();
+		LinkedList<String> names = new LinkedList<String>();
+		for (EObject current = folder; current != null; current = getSuperFolder(current))
+		{
+			names.addFirst((String) current.eGet(nameFeature));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * The class: 'Folder_Root'
 	 */
 	public EClass getFolder_Root()
@@ -132,6 +181,15 @@
 		return (EReference) VRModelUtil.getEStructuralFeature(eNAME, "FolderRef", "of_Folder");
 	}
 
+	/**
+	 * Returns the path, as in getFolderPath, of the folder that holds a 'FolderRef' object. The
+	 * result is empty if the reference is in no folder.
+	 */
+	public String[] getFolderRefPath(EObject folderRef)
+	{
+		return getFolderPath((EObject) folderRef.eGet(getFolderRef_of_Folder()));
+	}
+
 	public EReference getFolderRef_references_MainObject()
 	{
 		return (EReference) VRModelUtil.getEStructuralFeature(eNAME, "FolderRef",
@@ -160,6 +218,27 @@
 		return (EReference) VRModelUtil.getEStructuralFeature(eNAME, "Project", "contains_Folder");
 	}
 
+	/**
+	 * Finds the 'Folder' object at a path, as returned by getFolderPath, in a 'Project' object.
+	 * Where folders at one level share a name, the first one is taken. Returns null if the path
+	 * is empty or leads to no folder.
+	 */
+	public EObject findFolder(EObject project, String[] path)
+	{
+		EObject found = null;
+		List<?> candidates = (List<?>) project.eGet(getProject_contains_Folder());
+		for (String name : path)
+		{
+			found = findFolderByName(candidates, found, name);
+			if (found == null)
+			{
+				return null;
+			}
+			candidates = (List<?>) found.eGet(getFolder_sub_Folder());
+		}
+		return found;
+	}
+
 	public EAttribute getProject_description()
 	{
 		return (EAttribute) VRModelUtil.getEStructuralFeature(eNAME, "Project", "description");
@@ -174,4 +253,25 @@
 	{
 		return (EAttribute) VRModelUtil.getEStructuralFeature(eNAME, "Project", "toolType");
 	}
+
+	/**
+	 * Returns the first of the folders that has the given name and lies directly in superFolder,
+	 * or null. A null superFolder stands for the outermost level, so nested folders are passed
+	 * over there even if the project lists them.
+	 */
+	private EObject findFolderByName(List<?> folders, EObject superFolder, String name)
+	{
+		EAttribute nameFeature = getFolder_name();
+		for (Object candidate : folders)
+		{
+			EObject folder = (EObject) candidate;
+			Object folderName = folder.eGet(nameFeature);
+			boolean sameName = name == null ? folderName == null : name.equals(folderName);
+			if (sameName && getSuperFolder(folder) == superFolder)
+			{
+				return folder;
+			}
+		}
+		return null;
+	}
 }
